fitInside lets callers reserve space around the content, for example for toolbars or a crop frame's margin, but the homing helpers cannot. homeFill always covers the whole window and homeInner always fits and clamps against the full window edges. A caller that wants the frame to settle inside a padded area has to build a shrunken window itself and repeat the rule that drops a padding pair which does not fit. Both should accept left, top, right and bottom paddings. The existing calls must behave exactly as they do today.

Today `homeFill(window, src)` takes the larger of the two width and height ratios and scales `src` about its own center. The shift it returns is the difference between the window center and the mapped center. `homeInner(window, src, isJustInner)` returns the identity when `src` already contains the window and `isJustInner` is false. Otherwise it picks the smaller ratio, either when `isJustInner` is set or when `src` is smaller on both axes. It then centers the mapped rect on any axis where it is narrower than the window and clamps its edges to the window on the others. In both methods the only target is `window` itself. `fitInside` already knows about four paddings, and it drops a left/right or top/bottom pair when the window is narrower than their sum. The homing side has nothing like that.

The simplest faithful approach is to shrink the window first and then run the unchanged logic against the shrunken rect. Each method gets a second form with four float paddings, in the same order as `fitInside`. Its first line replaces `window` with the padded area. The old two- and three-argument forms delegate with zero paddings. That way the scale choice, the contains check, the centering and the clamping are not duplicated. Reassigning a parameter matches what `fitInside` already does with its padding parameters. I considered passing an extra "area" rect from the caller, but that pushes the padding-drop rule onto every caller, which is the awkwardness this task is about.

The padded area comes from a small private helper, `insetWindow`. It returns a fresh `RectF`, so the caller's window is never mutated. That matters because `homeFill` and `homeInner` did not touch `window` before either. The helper drops a pair the same way `fitInside` does, but with one deliberate difference: it compares with `<=` rather than `<`. If the paddings exactly equal the window size, the area becomes zero wide. `homeInner` would then compute a min ratio of 0 and return scale 0, which collapses the frame. For homing that is worse than ignoring the margin, so an exactly-filling pair is dropped too. I leave `fitInside` as it is so its results do not move.

With zero paddings the helper copies the window coordinates unchanged (left + 0, right − 0). The `window.equals(src)` shortcut in `homeFill`, the contains check in `homeInner` and every ratio therefore see the same numbers as now. The existing calls keep their results. `homeFill(new RectF(0, 0, 100, 100), new RectF(0, 0, 50, 25))` still gives scale 4. Mapped about the center (25, 12.5), src becomes 200 by 100 with that same center, so dx is 25 and dy is 37.5.

With a left padding of 20 on that same call, the area is (20, 0, 100, 100), 80 wide and 100 tall. The scale is max(1.6, 4) = 4, the target center is (60, 50), and dx becomes 35 while dy stays 37.5. The frame covers the area but is shifted right by half the padding, which matches how `fitInside` shifts its target center.

For `homeInner`, take a 100 by 100 window at the origin, src (0, 0, 50, 50), `isJustInner` false and padding 10 on every side. Today the scale is 2. The mapped rect is (−25, −25, 75, 75), its right edge 75 is below 100, so dx and dy are 25 and the frame ends on the full window. With the padding the area is (10, 10, 90, 90). The scale is 1.6 and the mapped rect is (−15, −15, 65, 65). Its width 80 is not below 80, so the clamp branch applies: the right edge 65 is under 90, giving dx = dy = 25. The frame lands exactly on (10, 10, 90, 90).

A src that already contains the padded area, but not the whole window, now returns the identity from `homeInner`. That is intended, since covering the visible area is all that homing requires. The comment on the equality shortcut in `homeFill` talks about equal rects. I reword it to say the comparison is against the padded area. The "if bigger than window" comments stay true because `window` now names that area. Negative paddings are passed through as given and grow the area, just as `fitInside` would treat them.

Tests should pin several things. The zero-padding overloads must give the same transform as the old forms. The left-padding `homeFill` case above must give dx 35 and dy 37.5. The `homeInner` case above must give scale 1.6 and dx = dy = 25. Paddings whose sum equals the window width must be ignored rather than producing scale 0. Finally, the caller's window must be unchanged after each call.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Returns a new rect: the window shrunk by the paddings. A pair that leaves no room on its
+     * axis is dropped, so the area never becomes empty because of the paddings.
+     */
+    private static RectF insetWindow(RectF window,
+                                     float paddingLeft, float paddingTop,
+                                     float paddingRight, float paddingBottom) {
+        if (window.width() <= (paddingLeft + paddingRight)) {
+            paddingLeft = 0.0f;
+            paddingRight = 0.0f;
+        }
+        if (window.height() <= (paddingTop + paddingBottom)) {
+            paddingTop = 0.0f;
+            paddingBottom = 0.0f;
+        }
+        return new RectF(window.left + paddingLeft, window.top + paddingTop,
+                window.right - paddingRight, window.bottom - paddingBottom);
+    }
+
+    /**
      * Scales the frame to cover the window and moves its center onto the window's center.
      *
      * @param window the world window.
@@ -95,8 +114,20 @@
      * @return the homing transform
      */
     public static HomingTransform homeFill(RectF window, RectF src) {
+        return homeFill(window, src, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like {@link #homeFill(RectF, RectF)}, but fills the window shrunk by the paddings and
+     * centers on that padded area. The window itself is not modified.
+     */
+    public static HomingTransform homeFill(RectF window, RectF src,
+                                           float paddingLeft, float paddingTop,
+                                           float paddingRight, float paddingBottom) {
+        window = insetWindow(window, paddingLeft, paddingTop, paddingRight, paddingBottom);
         HomingTransform transform = new HomingTransform(0.0f, 0.0f, 1.0f, 0.0f);
-        // Equal rects need no change, so the identity transform is returned: scale 1 and no shift.
+        // A src equal to the padded area needs no change, so the identity transform is returned:
+        // scale 1 and no shift.
         if (window.equals(src)) {
             return transform;
         }
@@ -190,6 +221,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static HomingTransform homeInner(RectF window, RectF src, boolean isJustInner) {
+        return homeInner(window, src, isJustInner, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like {@link #homeInner(RectF, RectF, boolean)}, but fits and clamps against the window
+     * shrunk by the paddings. The window itself is not modified.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static HomingTransform homeInner(RectF window, RectF src, boolean isJustInner,
+                                            float paddingLeft, float paddingTop,
+                                            float paddingRight, float paddingBottom) {
+        window = insetWindow(window, paddingLeft, paddingTop, paddingRight, paddingBottom);
         HomingTransform result = new HomingTransform(0.0f, 0.0f, 1.0f, 0.0f);
         // With isJustInner the rect is always refit, even when it already covers the window, and
         // the scale may then be below 1.
